The debug dump lists only the package names that have a rule, so its output cannot confirm which windows, daily limits or manual lock a rule actually holds. Include those settings for each package in the dump, and keep every existing entry as it is.

The dump writes its `rules` entry as a `JSONArray` built from `current.rules.keys`, so the rule values are dropped at that point. A package with one weekday window and a package with only an opens limit look the same there. Anyone setting up a blocking scenario by broadcast can see that a rule exists, but cannot see from `rules` whether its start, end or limit values are right.

I want to keep `rules` as an array of names, because a script may already read it that way, and turning it into an object would break that script. A second entry, `ruleDetails`, keyed by package, carries the settings instead. A separate command for reading one rule would also work, but the dump already has `current` in hand, and extra keys there save a second broadcast. The conversion goes into its own function so that the chain of `put` calls stays readable.

Suppose `com.example.app` has a Monday window from 540 to 1020 and a 30-minute daily limit. Today the dump gives `"rules":["com.example.app"]` and nothing more about that rule. With the change, that array stays and `ruleDetails` maps the package to a `windows` array holding start 540, end 1020 and days `["MONDAY"]`, with `dailyTimeMin` 30 and both `dailyOpens` and `lockUntil` null. A rule with no settings at all gives an empty `windows` array and three nulls.

The nulls need care, because `JSONObject.put` drops the key when it is given a Kotlin null. I therefore write `JSONObject.NULL`, so an unset limit is distinguishable from a missing field. `lockUntil` reports the stored time even if it has already passed, which is useful when checking expiry. A test should parse the output rather than compare strings, and should pin the unchanged `rules` array, a rule with several windows, and the explicit nulls. With no rules, `ruleDetails` should be an empty object.

@@ -184,10 +184,27 @@
         }
         return JSONObject().put("states", states)
             .put("rules", JSONArray(current.rules.keys.toList()))
+            .put("ruleDetails", JSONObject(current.rules.mapValues { describe(it.value) }))
             .put("a11y", health.state.value.a11y.name)
             .put("defaultHome", health.state.value.defaultHome)
             .put("emergencyLeft", current.emergencyLeft)
             .put("shortTimers", current.shortTimers).toString()
+    }
+
+    /**
+     * Lists each window with its start, end and full day names. An unset limit or lock is written
+     * as JSON null, because put would drop the key for a Kotlin null.
+     */
+    private fun describe(rule: BlockRule): JSONObject {
+        val windows = JSONArray()
+        for (window in rule.windows) {
+            windows.put(JSONObject().put("start", window.startMin).put("end", window.endMin)
+                .put("days", JSONArray(window.days.map { it.name })))
+        }
+        return JSONObject().put("windows", windows)
+            .put("dailyTimeMin", rule.dailyTimeMin ?: JSONObject.NULL)
+            .put("dailyOpens", rule.dailyOpens ?: JSONObject.NULL)
+            .put("lockUntil", rule.lockNow?.until?.toString() ?: JSONObject.NULL)
     }
 
     /**
